When a state change is refused, the button leaves no trace. This happens when toggling while disabled or on a non-toggling button, and when enabling or disabling a button that cannot disable. The button just keeps its old look. Refused calls should show up in the log with the reason.

set_toggle_on and set_toggle_off only act when is_enabled and can_toggle are both true. set_enabled and set_disabled only act when can_disable is true. When the guard passes, each logs a Log.d line with the instance's UUID hash. When it fails, the method returns without any output. Callers in the painting and animation screens call set_toggle_on, set_toggle_off, set_enabled and set_disabled on many buttons. One button laid out with the wrong can_toggle or can_disable attribute silently ignores those calls. Its background or image then stays stale, and the log offers nothing to explain why.

I want each guard to get an else branch that logs the refusal with the same "UUID:\t<hash>\t\t<method>" prefix the file already uses, so lines for one instance still group together. For the toggle methods the message names both conditions with their current values, because either can be the cause. For the enable methods only can_disable matters. I use Log.w rather than Log.d because a refused call usually means a wrong layout attribute or wrong call order, not routine flow. Behaviour stays the same: no background, image, check or is_enabled value changes in the new branches, and nothing is thrown. The doc comments ("Does nothing…") stay true.

set_disabled calls set_toggle_off before clearing is_enabled. On a button with can_disable true but can_toggle false, that inner call is refused. So one set_disabled produces a warning from set_toggle_off followed by the normal set_disabled line. That warning is accurate, since the background is not forced off in that case, so I leave it. Tests can only check that the calls still do nothing to the button's state, since Log output is not asserted.

Take a momentary button (can_toggle false) that receives set_toggle_on. Today nothing is logged. Afterwards it logs "set_toggle_on ignored (is_enabled=true, can_toggle=false)". Take a button made with the one-argument constructor, where can_disable is false, that receives set_disabled. Today this is silent. Afterwards it logs "set_disabled ignored (can_disable=false)".

@@ -113,6 +113,8 @@
             this.setBackground(on);
             check = true;
             Log.d(TAG, "UUID:\t" + this.UUID.hashCode() + "\t\tset_toggle_on");
+        } else {
+            Log.w(TAG, "UUID:\t" + this.UUID.hashCode() + "\t\tset_toggle_on ignored (is_enabled=" + is_enabled + ", can_toggle=" + can_toggle + ")");
         }
     }
 
@@ -121,6 +123,8 @@
             this.setBackground(off);
             check = false;
             Log.d(TAG, "UUID:\t" + this.UUID.hashCode() + "\t\tset_toggle_off");
+        } else {
+            Log.w(TAG, "UUID:\t" + this.UUID.hashCode() + "\t\tset_toggle_off ignored (is_enabled=" + is_enabled + ", can_toggle=" + can_toggle + ")");
         }
     }
     /**
@@ -132,6 +136,8 @@
             this.setImageDrawable(enabled);
             is_enabled=true;
             Log.d(TAG, "UUID:\t" + this.UUID.hashCode() + "\t\tset_enabled");
+        } else {
+            Log.w(TAG, "UUID:\t" + this.UUID.hashCode() + "\t\tset_enabled ignored (can_disable=false)");
         }
     }
     public void set_disabled(){
@@ -142,6 +148,8 @@
             this.setImageDrawable(disabled);
             is_enabled=false;
             Log.d(TAG, "UUID:\t" + this.UUID.hashCode() + "\t\tset_disabled");
+        } else {
+            Log.w(TAG, "UUID:\t" + this.UUID.hashCode() + "\t\tset_disabled ignored (can_disable=false)");
         }
     }
 
